Options that have a default do not always show it. When the default entry for a category carries the same name but a shorter options list than the full category, the shopper gets the "select" prompt instead of the default. When the matching default entry has no options, the category disappears from the list and cannot be chosen there at all. An unselected category should show the options of the default entry with its name, with the bracketed count still covering all the category's available options. If that entry offers no options, the prompt should appear.

The mapper walks over every category in `all` and picks one of three outcomes: the selected option, the default options, or a placeholder prompt. The trouble is in the middle branch. Its condition is `optionsSelection.defaults.contains(availableOptions)`, which compares whole categories, while the lookup inside the branch uses only `it.name == availableOptions.name`. The two tests disagree about what makes a default match, and the stricter one decides whether the branch runs at all.

`Category` is probably a data class, so `contains` needs the options to be equal as well as the name. If it uses identity instead, the condition is stricter still. Either way, a default entry that lists only the preselected option does not match the full category, and the mapper falls through to the placeholder even though a usable default exists. The selected branch already matches by category name, so the name is clearly the key this code relies on, and the default branch should use it too.

The second fault is in the same branch. When the default entry matches but its `options` list is empty, `addAll` receives an empty list and nothing is added. The existing comment even says that no row appears for that category. The shopper then has no row from which to pick that option, whereas a category with no default at all does get a prompt. An empty default says nothing more than a missing one, so both should end in the placeholder.

I want one question answered before the branch is chosen: which default options does this category have? A small private helper, `findDefaultOptions`, finds the first default with the same name and returns its options, or an empty list when there is none. The branch then only checks `isNotEmpty()`, and both the missing and the empty default reach the existing `else`. Merely replacing `contains` with `any` on the name would fix the first fault but leave the second, and adding a placeholder inside the default branch would duplicate the one in `else`.

Matching by name has a consequence for the count on `Custom` items, which is the option total of the category passed to `createOption`. Today the branch passes `currentDefaultOption`, which would give the size of the shortened list once shorter defaults are accepted. I therefore pass `availableOptions`, so the bracketed number keeps describing how many options the category offers. The KDoc on `createOption` should state this, because the parameter type alone does not tell the two categories apart.

Take `isEvsaRex` true, nothing selected, a "Color" category in `all` with Red, Green, Blue and Black, and a default "Color" holding only Red. Under the present lines `contains` is false, so the result is one `Standard` placeholder with `OptionItem.NO_ID`. Under the new lines the result is one `Custom` row for Red with the count "(4)". If a "Size" category in `all` and its default entry both have empty options and are equal, the present lines add no row, and the new lines add one placeholder.

A few edges stay as they are. A default with three options still gives three rows, in the order of its list. If several defaults share a name, the first one still supplies the options. A selection still wins over any default, because its check comes first. An empty default now builds a placeholder, which reads the resources, so the existing rule that `SectionComponentHolder` must be filled first covers that case as well. The provider creates the mapper with no arguments, and that constructor does not change.

Tests should pin down four cases: a shorter default with the same name, including its count for `Custom`; a matching default with no options, which must give exactly one placeholder; a default equal to the full category, which must still give one row per option; and a category that has both a selection and a default, which must show only the selection. The header comment and the comment in the `else` branch also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an OptionsSelection into the ordered list of option rows, making one pass over every
  * category in `all`. A category with a selection gives one item for its selected option. A
- * category found in `defaults` gives one item per option of the matching default category. Any
- * other category gives a placeholder prompt. createOption builds each real item, choosing Custom
+ * category whose name matches one in `defaults` gives one item per option of that default
+ * category. Any other category, or one whose default has no options, gives a placeholder prompt,
+ * so every category has at least one row. createOption builds each real item, choosing Custom
  * or Standard by isEvsaRex. Resources are fetched lazily from the component in
  * SectionComponentHolder, so that holder must be filled before the first placeholder is built.
  */
@@ -36,6 +37,8 @@
         val mappedOptions = mutableListOf<OptionItem>()
 
         optionsSelection.all.forEach { availableOptions ->
+            val defaultOptions = findDefaultOptions(optionsSelection, availableOptions)
+
             if (optionsSelection.selected.any { it.categoryName == availableOptions.name }) {
                 // When several selections name the same category, only the first is used and the
                 // rest are ignored.
@@ -48,22 +51,22 @@
                         option = currentSelectedOption.option
                     )
                 )
-            } else if (optionsSelection.defaults.contains(availableOptions)) {
-                // A default category adds one item per option: three options give three rows, and
-                // an empty options list adds no row at all for that category.
-                val currentDefaultOption = optionsSelection.defaults.first { it.name == availableOptions.name }
-
+            } else if (defaultOptions.isNotEmpty()) {
+                // A default category adds one item per option: three options give three rows. The
+                // category passed on is the one from `all`, because the default may list fewer
+                // options than are available.
                 mappedOptions.addAll(
-                    currentDefaultOption.options.map { newOption ->
+                    defaultOptions.map { newOption ->
                         createOption(
                             isEvsaRex = optionsSelection.isEvsaRex,
-                            category = currentDefaultOption,
+                            category = availableOptions,
                             option = newOption
                         )
                     }
                 )
             } else {
-                // This option has not been selected and has no default option
+                // This category has not been selected and has no default option to show: either no
+                // default shares its name, or the one that does has an empty options list.
                 mappedOptions.add(
                     Standard(
                         OptionItem.NO_ID,
@@ -79,8 +82,22 @@
     }
 
     /**
+     * Gives the options of the first default category with the same name as [category]. The list
+     * is empty when there is no such default or when that default has no options.
+     */
+    private fun findDefaultOptions(
+        optionsSelection: OptionsSelection,
+        category: PdpOptions.Category
+    ): List<PdpOptions.Category.Option> {
+        val defaultCategory = optionsSelection.defaults.firstOrNull { it.name == category.name }
+
+        return defaultCategory?.options.orEmpty()
+    }
+
+    /**
      * For Custom items the count is the category's option total in brackets, so a category with 4
-     * options shows "(4)" next to the chosen option.
+     * options shows "(4)" next to the chosen option. Pass the category with all its available
+     * options, not a default category, or the count may be too low.
      */
     fun createOption(isEvsaRex: Boolean, category: PdpOptions.Category, option: PdpOptions.Category.Option): OptionItem {
         return if (isEvsaRex) {
